The goods details test submits an empty offer and sees the "请输入正确的金额！" toast, but nothing shows that the refusal is harmless. The comment says the form stays open, yet no check backs that up. Nothing shows that no offer reaches the server or that the details screen stays put. A refused offer should leave everything as it was, and the tests should prove it.

Today `offersAPrice` opens the offer dialog, clicks `btnSubmit` with an empty amount and checks only the toast text. It then types 1700 into the same dialog and submits again. The comment between those steps says the form stays open for the next try. Only the later `setText` and click lean on that, and they would probably still run on a dismissed dialog's views. So the claim in the comment goes unchecked. A regression that closed the dialog or sent an empty offer along with the toast would slip through, because the final assertions only read `offers.get(0)` after a valid offer has been stored.

I want two things. First, the existing test should assert `offer.isShowing()` right after the refusal, so the comment is backed by a check. Second, I want a separate test that stops after the refusal and looks at what did not happen. Folding those checks into `offersAPrice` would mix two stories. The happy path already ends with a stored offer, so "nothing was stored" can only be measured before the valid submit. A dedicated test keeps that measurement clean and names the behaviour.

The new test `refusesAnEmptyOffer` repeats the navigation of the first test: login as driver 100, route to the home, wait for the audit, open the goods tab and click the second row of the goods tab's `recycler_view`. It skips the shipper profile detour, which has nothing to do with the offer. Before opening the dialog, it records how many entries `store().where("offers", "goodsId", "101")` holds. I don't assume the store starts empty per test, since its seeding probably isn't guaranteed to be fresh. Comparing before and after avoids that dependence.

It then submits empty twice. After each click the latest toast reads "请输入正确的金额！". The second try shows that the form stays usable after a refusal. At the end the dialog must still be showing, `details.isFinishing()` must be false, and the offers count for goods 101 must equal the recorded value. As an example, if the store held 0 offers for goods 101 before, it must still hold 0 after two empty submits. Under the present lines nothing checks this. A buggy submit that stored an amount of 0 would leave 1 entry and pass the current test, but the new test fails on it.

Edge cases: the toast check after the second click only proves that the latest toast still carries that text, not that a fresh one appeared. That is acceptable, because the real guard is the unchanged count and the open dialog. `assertFalse` needs a new static import alongside the existing JUnit ones. No assertion in `offersAPrice` is loosened. It only gains the `isShowing` check.

@@ -10,6 +10,7 @@
 import static com.fenlevo.host.AppHost.await;
 import static com.fenlevo.freight.DriverHost.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,7 @@
         offer.findViewById(R.id.btnSubmit).performClick();
         // An empty amount is refused with a toast, and the form stays open for the next try.
         assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
+        assertTrue(offer.isShowing());
         ((EditText) offer.findViewById(R.id.edit_offer_price)).setText("1700");
         offer.findViewById(R.id.btnSubmit).performClick();
         await(() -> DriverHost.dialogShows("接单成功，请等待货主确认。"));
@@ -76,4 +78,29 @@
         assertEquals("王建国", offers.get(0).getAsJsonObject("bizDriver").get("name").getAsString()); // the driver's own records
         assertEquals("9.6", offers.get(0).getAsJsonObject("bizTruck").get("truckLength").getAsString());
     }
+
+    @Test
+    public void refusesAnEmptyOffer() throws Exception {
+        DriverHost.login("100");
+        Activity home = DriverHost.route("/freight/driverActivity");
+        await(() -> AppStat.instance().isDriverAuditPassed());
+        home.findViewById(R.id.freight_radio_source).performClick();
+        await(() -> shows(home, "佛山家居"));
+        ViewGroup list = ((View) home.findViewById(R.id.top_bar).getParent()).findViewById(R.id.recycler_view);
+        list.getChildAt(1).performClick();
+        Activity details = AppHost.started();
+        // The count is taken before the form opens, so the check holds whatever the store was seeded with.
+        int stored = AppHost.server().store().where("offers", "goodsId", "101").size();
+        details.findViewById(R.id.tv_source_receipt).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
+        // A second empty try is refused the same way: the form stays usable after a refusal.
+        offer.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("请输入正确的金额！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server, and neither the form nor the details close.
+        assertTrue(offer.isShowing());
+        assertFalse(details.isFinishing());
+        assertEquals(stored, AppHost.server().store().where("offers", "goodsId", "101").size());
+    }
 }
